The segmented control always places its segments edge to edge, so a design that wants visible space between neighbouring segments cannot be laid out. Please let the code that sets up the placement ask for an optional gap in pixels between segments. Option content, option backgrounds and the sliding selection indicator must all respect the gap and stay aligned with each other, also while the indicator is animating. Without a requested gap, placement must stay exactly as it is today. A negative gap should be rejected.

The distance from one segment to the next is always maxWidth at present. Option content and option backgrounds both start from horizontalPadding + maxWidth * index, and the selection indicator moves by offset.value * maxWidth. One number therefore serves as both the width of a slot and the distance between slots, so there is no way to say that a slot is 100 pixels wide but that the next one starts 106 pixels later. Passing a larger maxWidth does not help, because the same value also centres the option content, and the backgrounds would still meet or not depending only on how they were measured.

I want to separate these two meanings. maxWidth stays the width of a slot, and a new constructor parameter, segmentSpacing, holds the gap. Their sum, slotStep, is the distance between the left edges of neighbouring slots. The centring term for option content must keep using maxWidth, since the content is centred inside its slot and not across the slot plus the gap.

The risk in this feature is that the three segment layers drift apart. If the options and their backgrounds moved by the wider step while the indicator still moved by maxWidth, the error would grow with each segment. I therefore put the left edge of a slot into one small helper, slotX, which both indexed layers use, and the indicator starts from slotX(0) and multiplies its offset by the same slotStep. The indicator needs its own multiplication because its offset is a Float that can lie between two slots during the animation. I also keep the read of offset.value inside the placement block, where it is today, so the animated state is still read during placement and not when the object is constructed.

Take maxWidth = 100, horizontalPadding = 8 and three segments. Today the backgrounds start at x = 8, 108 and 208, and the indicator is at 208 when the offset is 2.0 and at 158 when it is 1.5. With segmentSpacing = 6, slotStep is 106, so the backgrounds start at 8, 114 and 220. The indicator is at 220 for offset 2.0, which matches the third slot, and at 167 for offset 1.5. Option content that is 40 pixels wide in the second slot moves from 138 to 144, which is still 30 pixels inside its slot.

SegmentedControl.kt constructs this class as its placementBlock, and that call has to keep compiling with the same result. I add the parameter last and give it a default of 0, which works for both positional and named arguments. With a gap of 0, slotStep equals maxWidth, and every x expression reduces to the value it has now, including the truncation of the indicator's fractional position.

The gap makes the row wider: n segments need (n - 1) * segmentSpacing more pixels. This class only places children that are already measured, so it cannot shrink the slots or widen the background itself. Whoever passes a gap has to include it in the measured width, and I say so in the comment on the parameter. A negative gap would make the segments overlap, which is not what this option is for, so the constructor rejects it with require. The header comment also needs to mention the gap, because it describes how the slots are laid out.

A test should pin down the x positions of the backgrounds and the option content for gaps of 0 and 6, using the numbers above. It should also check that the indicator's x equals the background's x at every whole offset, plus one fractional offset such as 1.5. One more case should confirm that a gap of -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Places the segmented control's children during layout placement: the label at the top, then the
  * background and every segment layer shifted down by labelHeight. Segments share equal slots of
- * maxWidth that start after horizontalPadding, and the selection indicator's x follows the
- * animated offset state. Groups are placed in list order, so later groups draw above earlier ones.
+ * maxWidth that start after horizontalPadding and lie segmentSpacing apart, and the selection
+ * indicator's x follows the animated offset state. Groups are placed in list order, so later
+ * groups draw above earlier ones.
  */
 package com.weltanor.design.component.segmented_control
 
@@ -22,16 +23,29 @@
     private val offset: State<Float>,
     private val maxWidth: Int,
     private val maxHeight: Int,
+    // Gap in pixels between neighbouring segments. Slots keep their maxWidth, so a row of n
+    // segments grows by (n - 1) * segmentSpacing, which the measured width has to include.
+    private val segmentSpacing: Int = 0,
 ) : (Placeable.PlacementScope) -> Unit {
+
+    init {
+        require(segmentSpacing >= 0) { "segmentSpacing must not be negative: $segmentSpacing" }
+    }
+
+    // Distance between the left edges of two neighbouring slots.
+    private val slotStep = maxWidth + segmentSpacing
+
+    // Left edge of the slot at the given index.
+    private fun slotX(index: Int): Int = horizontalPadding + slotStep * index
 
     override fun invoke(scope: Placeable.PlacementScope) {
         with(scope) {
             labelPlaceables.forEach { it.place(IntOffset.Zero) }
             bgPlaceable.forEach { it.place(x = 0, y = labelHeight) }
             selectedPlaceable.forEach {
-                val x = 0 + horizontalPadding
-                // The selection indicator slides horizontally with the animated offset.
-                val animX = (offset.value * maxWidth).toInt() + x
+                // The selection indicator slides horizontally with the animated offset. The offset
+                // counts slots, so each whole step also crosses the gap between two segments.
+                val animX = slotX(0) + (offset.value * slotStep).toInt()
                 val y = labelHeight + maxOf(0, (maxHeight - it.height) / 2)
                 it.place(
                     x = animX,
@@ -39,7 +53,8 @@
                 )
             }
             optionsPlaceables.forEachIndexed { index, placeable ->
-                val x = 0 + horizontalPadding + maxWidth * index + maxOf(0, (maxWidth - placeable.width) / 2)
+                // Content is centred within its own slot, so the gap takes no part in the centring.
+                val x = slotX(index) + maxOf(0, (maxWidth - placeable.width) / 2)
                 val y = labelHeight + maxOf(0, (maxHeight - placeable.height) / 2)
                 placeable.place(
                     x = x,
@@ -47,7 +62,7 @@
                 )
             }
             optionsBgPlaceable.forEachIndexed { index, placeable ->
-                val x = 0 + horizontalPadding + maxWidth * index
+                val x = slotX(index)
                 val y = labelHeight
                 placeable.place(
                     x = x,
